During a round, the remaining time in the HUD looks the same at 40 seconds left as it does at 3. Nothing tells the player that the round is nearly over, so it tends to end without warning in the middle of a serve. Players need a clear signal for the final stretch. Once fewer than ten seconds remain, the remaining-time number should blink. It should go back to a steady display whenever a round starts or is retried. The 50-second round length and how the round ends should stay exactly as they are.

Right now the HUD in `onDraw` computes `remainSecond` as `(50000 - (System.currentTimeMillis() - startTime)) / 1000` and always draws it with `DigitDrawer.drawDigitsEndingAt` at 472, 604. `onUpdate` in state 1 compares the same elapsed time against a separate literal 50000 to end the round. The last seconds look no different from any other, and the round length is written twice as a magic number.

I want one named round length that both places use. Otherwise the warning threshold and the end check could drift apart if someone changes one literal. I'll add a static `ROUND_MILLIS` of 50000 and a `WARNING_SECONDS` of 10 next to `startTime`, and use `ROUND_MILLIS` in the HUD and in the end-of-round check. The value stays the same, so the round length doesn't change.

For the signal itself, the file already has a blink idiom. "New record" shows or hides on bit 3 of a frame counter, 8 frames on and 8 off. I'll reuse that rhythm for the digits. I considered driving it from `modeTimers[0]`. But that counter runs from the start of the mode, so the first warning frame could land in the hidden half and the number would vanish at a random phase. A dedicated `warningFrame` that starts at 0 when the warning begins makes the number visible for the first 8 frames, then hidden for 8, and so on. I also considered reusing `pulseAngle` alpha, but `drawDigitsEndingAt` takes no paint, so a show/hide blink is the only option without touching the digit drawer.

The state lives in `onUpdate`, not `onDraw`. The draw pass should only read state, and update already handles the round timing. I'll compute `elapsed` once and reuse it for the end check. If `timeWarning` is already set, I advance `warningFrame`. Otherwise, when `ROUND_MILLIS - elapsed < WARNING_SECONDS * 1000`, I set the flag and zero the counter. This sits after the inner bottle switch, like the existing time-limit check. On the single frames where that switch returns early, the counter simply doesn't advance. That only stretches one blink phase by two frames.

The boundary lines up with what the HUD shows. The warning starts strictly below 10000 ms remaining, and integer division then yields 9. So the number starts blinking exactly when it first reads 9. At an elapsed 39500 ms, 10500 ms remain, there is no warning, and the HUD steadily reads 10, both before and after the change. At 40200 ms, 9800 ms remain. Today that draws a steady 9. Under the new code `timeWarning` turns on and `warningFrame` is 0, so the 9 shows for frames 0 to 7 and is hidden for frames 8 to 15. At or beyond 50000 ms the round still ends with `bottleScene.stop()`, `stopBgm()` and `changeMode(0, 2)`, as before.

`reset` has to clear `timeWarning` and `warningFrame`. Retry goes through `reset`, and so does `onEnter`, so a second round must not start already blinking. After the round ends the flag stays set, but the result screen draws no HUD, so that does no harm until the next `reset`.

Nothing outside this class should notice. `score` and the other public statics keep their names and meanings, and `LaunchScene` and the rules test read only `score`. The new constants are package-visible and final, so they add no mutable shared state. I'll update the HUD comment to refer to `ROUND_MILLIS` rather than a bare 50 s, and describe the blink where the digits are drawn.

A test should pin down the threshold. At 10000 ms remaining there is no warning, and at 9999 ms the warning is active. It should also check that `reset` clears the flag and counter. And it should check that `warningFrame` 0 to 7 draws the digits while 8 to 15 skips them.

@@ -33,6 +33,15 @@
 	static Rect[] buttonRects = new Rect[spriteIndices.length];
 
 	private static long startTime;
+	/** A round lasts this many milliseconds. */
+	static final int ROUND_MILLIS = 50000;
+	/** Once fewer than this many seconds remain, the HUD count blinks. */
+	static final int WARNING_SECONDS = 10;
+
+	/** True once fewer than WARNING_SECONDS remain in the current round. */
+	boolean timeWarning = false;
+	/** Frames since the warning started; bit 3 hides the count for 8 of every 16 frames. */
+	int warningFrame = 0;
 
 	private void drawResult(Canvas canvas) {
 		// 背景
@@ -153,10 +162,13 @@
 			SpriteDrawer.drawSprite(canvas, 0, 336, 560, 136, 824, 136, 40);
 			// count
 			DigitDrawer.drawDigitsLeftAligned(canvas, 8, 604, displayScore);
-			// A round lasts 50 s. Integer division truncates, so the HUD already reads 49 in the
-			// first second.
-			int remainSecond = (int) ((50000 - (System.currentTimeMillis() - startTime)) / 1000);
-			DigitDrawer.drawDigitsEndingAt(canvas, 472, 604, remainSecond);
+			// A round lasts ROUND_MILLIS. Integer division truncates, so the HUD already reads 49 in
+			// the first second.
+			int remainSecond = (int) ((ROUND_MILLIS - (System.currentTimeMillis() - startTime)) / 1000);
+			// During the final seconds the count shows for 8 frames and hides for 8.
+			if (!timeWarning || (warningFrame >> 3 & 1) == 0) {
+				DigitDrawer.drawDigitsEndingAt(canvas, 472, 604, remainSecond);
+			}
 			// rect
 			Paint p2 = new Paint();
 			// At 0.2 rad per frame one pulse takes about 31 frames, and alpha swings between 95
@@ -241,7 +253,15 @@
 			}
 			// The time limit is checked even while waiting for a bottle, so the round ends on
 			// time.
-			if (System.currentTimeMillis() - startTime >= 50000) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			// The warning starts when the HUD first reads WARNING_SECONDS - 1.
+			if (timeWarning) {
+				warningFrame++;
+			} else if (ROUND_MILLIS - elapsed < WARNING_SECONDS * 1000) {
+				timeWarning = true;
+				warningFrame = 0;
+			}
+			if (elapsed >= ROUND_MILLIS) {
 				SceneManager.bottleScene.stop();
 				SoundManager.stopBgm();
 				changeMode(0, 2);
@@ -274,6 +294,8 @@
 		displayScore = 0;
 		bonus = 0;
 		misses = 0;
+		timeWarning = false;
+		warningFrame = 0;
 		newRecord = false;
 		phase = 0;
 		phaseFrame = 0;
